The start screen forgets what the user picked whenever it is rebuilt. Rotating the device, or coming back after the system stopped the app, empties the ordered selection, and the user has to tap every image again in the right order. The grid is also only listed once, so pictures added or deleted while the user was in another app or in the editor are not reflected. A chosen file that has since disappeared is still handed to the editor. The selection should survive rebuilding in its tap order and stay in step with the files on disk.

The screen keeps two lists: `images`, the files found under the public Pictures folder in walk order, and `selected`, the files the user tapped in the order they were tapped. Both are plain fields on the activity. `onCreate` receives `savedInstanceState`, but nothing is ever written to it or read from it, so any configuration change creates a fresh activity whose `selected` starts empty. The order matters here because it is the order the editor receives the images in, which makes losing it expensive for the user.

A concrete case shows the gap. Suppose the user taps Pictures/Holiday/wide.jpg and then Pictures/b.png, then turns the phone. Today the new activity lists the images again, `selected` is empty, no cell is activated, and Next shows the "Select images" toast. After the change, the new activity gets back the two paths in the order wide.jpg then b.png, both cells are drawn activated, and Next hands them to the editor in that order.

To carry the selection across, I save each chosen file's path in `onSaveInstanceState` as a string array list under a private key and rebuild `File` objects from those paths in `onCreate`. Strings are the natural thing to keep in a Bundle, and the getView comment already relies on `contains` comparing files by path. A `File` built from the saved `getPath()` equals the one `listFiles` produces for the same file, so the activated marks and toggling keep working after the rebuild. I use `getPath` rather than `getAbsolutePath` for this reason: equality is decided on the path string exactly as it was stored.

The restore belongs early in `onCreate`, right after `loadAdsId()` and before the adapter and the permission branch. That way it is already in place when `loadImages` runs, whether that happens straight away or later from the permission callback. If the activity is rebuilt while the permission dialog is still pending, the restored selection just waits. The grid fills when the grant arrives, and the chosen cells show as activated.

A restored selection can name files that are gone. The process may have been stopped for a while, or the user may have deleted a picture in another app. So `loadImages`, after it clears and refills `images`, also drops every entry of `selected` that is not among the listed files. It builds a `HashSet` of `images` and removes missing entries with an iterator, which keeps the survivors in tap order. The set keeps the check linear rather than quadratic for a large Pictures tree. Doing this inside `loadImages` means every way the grid gets listed prunes the selection the same way, and `notifyDataSetChanged` already follows, so the activated states are redrawn.

Listing only once in `onCreate` is the other half of the problem. When the user returns from the editor or from a camera app, the activity is restarted, not recreated, and the grid still shows the old contents. I override `onRestart` to call `loadImages` again. The comment there already notes that clearing first keeps a second call from duplicating entries, so a repeated listing is safe. I considered `onResume`, but it also fires after the permission dialog and after any partial cover of the screen, which would mean walking the whole folder tree far more often than needed. `onRestart` only fires after the screen was actually stopped.

`onRestart` must not try to list the folder without permission, or it would wipe the grid and every restored choice on a device that has not yet granted access. The permission test in `onCreate` is a long inline condition. I move it into a small private method, `hasStoragePermission`, that returns true when the SDK is below 23 or write permission is granted. The `onCreate` branch becomes a negation of that method, which is the same condition it had. The request itself, both permissions with request code 1, stays as it is, so the comment above it remains true.

Pruning at listing time still leaves a window: a file can vanish after the last listing and before the user presses Next. In `next()` I now skip any chosen file for which `isFile()` is false, so the editor never receives a path that no longer opens. The remaining files keep their tap order, and the album is still the parent folder's name. The new entries go into a local list first. Only when at least one entry exists is the shared list from `MyApplication` cleared and filled from it, and only then does the editor open. This keeps the existing promise that the shared list is emptied and refilled on each pass, and it does not wipe that list on a press that opens nothing.

If every chosen file has disappeared, I clear `selected`, redraw the grid so no stale cell stays activated, and show a short toast saying the selected images are no longer available. Showing "Select images" would be misleading there because the user did select something. The empty-selection case keeps its existing toast and early return exactly as before.

A second example covers deletion. With wide.jpg and b.png chosen, the user leaves, deletes wide.jpg in a file manager, and comes back. Today the grid still shows wide.jpg as chosen, and Next passes its path to the editor. With the change, `onRestart` lists the folder again, wide.jpg is no longer in `images`, the pruning removes it, and `selected` holds only b.png. If wide.jpg is deleted after the return but before Next, `next()` skips it and the editor receives only b.png.

I thought about also keeping the grid's scroll position, but `GridView` already saves its own position through the view hierarchy because it has an id. The images are listed synchronously inside `onCreate` before that state is restored, so I leave scrolling alone. I also keep the album idea as it is: the grid stays flat, and only the data handed to the editor is affected.

For callers nothing changes in shape. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore is skipped. It then calls `onRequestPermissionsResult`, which still calls `loadImages` on a grant, now with pruning of an empty selection, which does nothing. `onRestart` is not part of `setup()`, so the test does not trigger an extra listing.

A test should pin down several things. Recreating the activity after tapping two images in a known order restores both as selected, in that order, and Next fills the shared list in that order. A saved path whose file was deleted before recreation is dropped once the images load. Stopping and restarting the activity after deleting a chosen file removes it from the selection and from the grid. Pressing Next when every chosen file is gone shows the new toast, opens nothing, and leaves the shared list as it was. Without permission, restarting must not clear a restored selection.

The new imports are `HashSet` and `Iterator` from java.util. Everything else comes from the framework classes the file already uses, such as `Bundle`.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,12 +64,27 @@
      */
     private final ArrayList<File> selected = new ArrayList<>();
     private BaseAdapter imageAdapter;
+    /**
+     * Key under which the chosen paths, in tap order, are kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         loadAdsId();
+
+        // A rotation or a return after the process was stopped rebuilds this screen; the paths
+        // chosen before come back in their tap order, and loadImages drops any that are gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (paths != null) {
+                for (String path : paths) {
+                    selected.add(new File(path));
+                }
+            }
+        }
 
         imageAdapter = new BaseAdapter() {
             @Override
@@ -121,7 +138,7 @@
 
         // Only write permission is checked, but read and write are both requested, with request
         // code 1.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             loadImages();
@@ -138,6 +155,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept as given by the listing, so the rebuilt files compare equal to the ones
+        // found again under Pictures.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or another app, the Pictures folder may have changed, so it
+        // is listed again. Without the permission the grid is left alone, since the permission
+        // callback loads it.
+        if (hasStoragePermission()) {
+            loadImages();
+        }
+    }
+
+    /**
+     * True below SDK 23 or when write permission is held, the same test that decides whether
+     * images load at once.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks the ad-settings server for this app's ads. On any failure the defaults in Comman stay.
      */
@@ -170,6 +218,15 @@
         // file twice.
         images.clear();
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Choices whose files were deleted or moved since they were tapped are dropped; the rest
+        // keep their tap order.
+        HashSet<File> present = new HashSet<>(images);
+        Iterator<File> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -200,18 +257,33 @@
             Toast.makeText(this, "Select images", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<ImageData> selectedImages = MyApplication.getInstance().getSelectedImages();
-        // The shared list is emptied and refilled, so entries from an earlier pass through the
-        // editor are dropped.
-        selectedImages.clear();
+        ArrayList<ImageData> chosen = new ArrayList<>();
         for (File file : selected) {
+            // A file deleted or moved since the grid was listed is left out rather than handed to
+            // the editor as a path that no longer opens.
+            if (!file.isFile()) {
+                continue;
+            }
             ImageData imageData = new ImageData();
             imageData.imagePath = file.getAbsolutePath();
             // The album is the name of the folder holding the file, e.g. Holiday for
             // Pictures/Holiday/wide.jpg.
             imageData.imageAlbum = file.getParentFile().getName();
-            selectedImages.add(imageData);
-        }
+            chosen.add(imageData);
+        }
+        // When every chosen file has gone, the stale choices are cleared, a toast shows, and
+        // neither the shared list nor the screen changes.
+        if (chosen.isEmpty()) {
+            selected.clear();
+            imageAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Selected images are no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ImageData> selectedImages = MyApplication.getInstance().getSelectedImages();
+        // The shared list is emptied and refilled, so entries from an earlier pass through the
+        // editor are dropped.
+        selectedImages.clear();
+        selectedImages.addAll(chosen);
         startActivity(new Intent(this, ImageFilterActivity.class));
     }
 }
